Calling the view-based removal in the bottom-sheet overlay helper closes whatever sheet is currently over the activity, even when the view passed in is not the one on screen. If one screen shows a second sheet while code tied to the first sheet still runs, that code dismisses the wrong sheet. Its own documentation promises to remove the overlay only if the given view is shown. Removal by view should affect only that view's own overlay and do nothing otherwise. Removal by context should keep closing whatever overlay is present, as it does today.

Today `removeDialog(View view)` is a one-line forward to `removeDialog(view.getContext())`. That method walks the context up to its Activity, looks up the frame with `OVERLAY_ID` under `android.R.id.content`, and tears it down. The view argument is used only to get a context. Any overlay over that activity goes, whichever view it holds. The Javadoc says "Removes the overlay shown with view, if it is shown", and the code does not check that condition.

This matters because `showFragment` allows only one overlay per activity. Any existing one is removed before the new one is added. So a delegate that keeps a reference to its own sheet view, and calls removal by view from a click handler or callback, can close a different sheet that another delegate has since put up. Some activities use the view form from their own dialog views. For those callers the outcome should depend on that particular view.

Attachment already tells me the state. The class comment says the view is attached only while shown. `showFragment` puts the view directly into a `FrameLayout` that carries `OVERLAY_ID`. So the check is simple: the view's parent must be a ViewGroup whose id is `OVERLAY_ID`. If it is, that parent is the overlay to remove. If the parent is null or is anything else, the view is not on screen as a sheet and nothing should happen. I prefer this to comparing the view with the child of the overlay found from the context. It needs no lookup through the content tree. It also does not depend on resolving the context to an Activity for a view that is not shown.

Both removal paths should tear down the same way. They empty the overlay so the view becomes loose again for the next `showFragment`, then detach the overlay from its parent. I will move that into one private helper used by both public methods. In the view path I start from the overlay rather than from the content, so the helper takes the content as `overlay.getParent()`. It checks that this is a ViewGroup before removing, because an overlay found through the view could in principle already be detached. The context path keeps its current behaviour: find the overlay by id and remove it if present, with the same findViewById lookup as before.

Two examples. First, sheet A is shown, then sheet B replaces it, then removal is called with A. Today that resolves the activity, finds B's overlay and removes it, so B disappears. With the new lines, A's parent is null because showing B already emptied A's overlay, so the call does nothing and B stays. Second, sheet A is shown and removal is called with A. Today and with the new lines, A's overlay is emptied and removed from the content, and `A.isShown()` becomes false. One side effect a caller could notice: a loose view whose context is not an Activity used to reach the cast in `getContent` and throw. Now it returns quietly, because nothing is shown for it. Removal by context with such a context still throws as before.

No other place has to change. `showFragment` still clears the activity through the context form, which is right, because a new sheet replaces any other. Callers that use the context form get exactly the same result. I need `android.view.ViewParent` for the parent checks, so it becomes a new import. The Javadoc on the view form will state the narrower contract explicitly, including that another view's overlay is left in place.

A test should show two different views in turn over one activity. It should then call removal with the first view and assert that the second is still shown and the overlay frame is still in the content. Next it should call removal with the second view and assert that the overlay is gone and the view has no parent. It should also check that removal with a never-shown view is a no-op. Finally, removal by context should still clear whatever overlay is present.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -36,21 +37,31 @@
     }
 
     /**
-     * Removes the overlay shown with view, if it is shown.
+     * Removes the overlay shown with view, if view is the one shown. An overlay showing another
+     * view over the same activity is left in place.
      */
     public static void removeDialog(View view) {
-        removeDialog(view.getContext());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == OVERLAY_ID) {
+            removeOverlay((ViewGroup) parent);
+        }
     }
 
     /**
      * Removes the overlay shown over the activity of context, if any.
      */
     public static void removeDialog(Context context) {
-        ViewGroup content = getContent(context);
-        View overlay = content.findViewById(OVERLAY_ID);
+        View overlay = getContent(context).findViewById(OVERLAY_ID);
         if (overlay != null) {
-            ((ViewGroup) overlay).removeAllViews();
-            content.removeView(overlay);
+            removeOverlay((ViewGroup) overlay);
+        }
+    }
+
+    private static void removeOverlay(ViewGroup overlay) {
+        overlay.removeAllViews();
+        ViewParent content = overlay.getParent();
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeView(overlay);
         }
     }
 
